The new-messages list in the message DAO can never show more than the 30 newest entries, because its row offset is fixed at 0. The screen that shows it cannot page further, cannot say how many new messages are waiting, and can only clear the new flag one record at a time.

The new-messages list should page the same way the favorites and VIP lists do. Its total should be available under exactly the same visibility rules, and all visible new messages should be clearable at once, atomically, with the number cleared reported back. Existing callers of the no-argument list must behave as before.

Today getNewMessages selects from messages LEFT JOIN caty with the condition caty.id_fullshow = 1, caty.id_show=1, messages.is_new=1 and messages.status=0. It orders by idm descending and cuts with limit ?,30. The only placeholder is bound with query.z(1, 0), and the comment next to it already admits the consequence: the method cannot page past the first 30 matches. getFavoriteMessages and getVipMessages use the identical limit ?,30 shape but bind a caller-supplied offset. The new list is the odd one out, and the reason is only the hard-coded zero, not the query.

I want three things around that list: a row offset for paging, a total that matches the list, and a way to drop the new flag from everything the list would show. They belong together. A pager needs to know when to stop, and a "mark all read" action has to clear exactly the set the pager walks through.

For paging, the smallest faithful change is to give getNewMessages an int page parameter and bind it into placeholder 1 instead of 0. The SQL string stays untouched, so row selection, ordering and the column mapping loop are unchanged. As with the other lists, the value is a row offset and not a page number. I keep a no-argument getNewMessages that simply calls getNewMessages(0), so any current caller compiles and gets exactly the first 30 rows it gets today. I also replace the old comment about the fixed offset, because it would otherwise be false.

The getVipMessages javadoc currently says it works like getNewMessages "and takes a row offset for paging". That wording contrasts it with the new list. Once the new list pages too, the contrast no longer holds, so I reword that javadoc to say both take a row offset. That is a comment-only change.

For the total I add a count query next to countFavorites in spirit, but built on the same join and WHERE as getNewMessages: SELECT count(*) FROM messages LEFT JOIN caty ON messages.id_section = caty.idc with the same four conditions. I deliberately reuse the join rather than writing a simpler count over messages.is_new=1. Such a count would include messages whose section is hidden or has no caty row at all, and the list drops exactly those rows. The existing comment explains why: NULL = 1 is not true, so the LEFT JOIN behaves like an inner join. Using the same join also means that if a section id appeared in caty twice, the count would inflate in exactly the way the list would. The two numbers can never disagree. The method follows the shape of countFavorites: assertNotSuspendingTransaction, query with a null cancellation signal, moveToFirst with a fallback of 0, then close and release in finally.

For clearing I looked at what the file already offers. update() writes is_new for one record by idm through updateNewStatement, with no transaction. A screen that clears the list through it would first have to read every page and then issue one autocommitted UPDATE per row. That is slow for a large backlog, and it is not atomic: a failure halfway leaves some rows cleared and some not. A single UPDATE covering the whole set is both cheaper and all-or-nothing. I also considered reusing updateNewStatement with a special idm, but its SQL is fixed as update messages set is_new=? where idm=?, and it is documented as used only by update(). I leave it alone.

The bulk statement is a second SharedSQLiteStatement built in the constructor right after updateNewStatement. Its SQL is update messages set is_new=0 where is_new=1 and status=0 and id_section in (select idc from caty where id_fullshow=1 and id_show=1). An UPDATE cannot carry the join directly, so the subquery expresses the same filter: a message qualifies exactly when some caty row with idc equal to its id_section has both flags at 1. That is the row set the joined SELECT returns, without the LIMIT. The is_new=1 condition keeps the affected-row count meaningful, because rows already at 0 are not rewritten and not counted.

The clearing method mirrors the statement-based writers such as deleteMessagesBySection. It asserts it is not in a suspending transaction and acquires the shared statement. It then opens a transaction, runs executeUpdateDelete and marks success before endTransaction. The release happens in an outer finally, so a failure rolls back and the statement can still be acquired again. Unlike deleteMessageById, which throws away the affected-row count, this method returns it. The caller can use that number to tell the user how many messages were cleared, or to skip a refresh when it is 0. With these methods the class header's claims still hold: every new method asserts first, and the new write uses a shared statement built in the constructor inside a transaction.

Take a concrete example. Sections 1 and 2 both have id_fullshow=1 and id_show=1. Section 3 has id_show=0. Messages idm 1 through 45 are status 0 and is_new=1 in sections 1 and 2, and idm 46 is is_new=1 in section 3. Under the present lines getNewMessages() returns idm 45 down to 16, and there is no way to reach 15 down to 1. Under the new lines getNewMessages() still returns 45 down to 16, getNewMessages(30) returns 15 down to 1, and getNewMessages(60) returns an empty list. The count returns 45, not 46, because section 3 is hidden.

Clearing in that example returns 45. Afterwards the count is 0 and getNewMessages(0) is empty. Message 46 keeps is_new=1, so if section 3 is shown again later, it appears as new there. I think that is the right behaviour: the bulk clear only touches what the user could actually see in the new list. A second clear immediately afterwards returns 0.

Some edge cases. A status other than 0 is excluded from the list, the count and the clear alike, so messages in another status never have their flag silently reset. A message whose id_section has no caty row is excluded from all three for the same reason. Favorites are unaffected, because is_favorite is not touched. The per-record update() keeps working unchanged and can still be used when only a single message has been shown. Offsets are passed to SQLite as given, exactly like getVipMessages and getFavoriteMessages already do, so I add no extra validation that those methods lack.

Callers of the paging methods elsewhere probably compute the offset from the number of items already loaded, the way the section paging listener does with getMessagesPage. That pattern fits the new parameter directly: pass the current list size as the offset. Whether some UI should call the count and clear methods is for those screens to decide. Nothing existing needs to change for this to compile, because the no-argument form stays.

A test should pin down several things. getNewMessages() and getNewMessages(0) return the same rows. Consecutive offsets of 0 and 30 return disjoint blocks in descending idm order. The count equals the total number of rows obtained by paging to the end. The clear returns that same number, leaves hidden-section, caty-less and non-zero-status rows at is_new=1, and is rolled back entirely if the statement fails inside the transaction.

@@ -45,6 +45,11 @@
      * Used only by update(); its SQL is the fixed is_new update given in createQuery below.
      */
     public final SharedSQLiteStatement updateNewStatement;
+    /**
+     * Clears is_new on every row that getNewMessages can return, across all pages at once. Used
+     * only by clearNewMessages().
+     */
+    public final SharedSQLiteStatement clearNewStatement;
 
     public MessageDao(Data_Base_Impl __db) {
         this.database = __db;
@@ -65,6 +70,14 @@
             @Override
             public String createQuery() {
                 return "update messages set is_new=? where idm=?";
+            }
+        };
+        // An UPDATE cannot join caty, so the subquery keeps exactly the sections that the
+        // getNewMessages join lets through.
+        this.clearNewStatement = new SharedSQLiteStatement(__db) {
+            @Override
+            public String createQuery() {
+                return "update messages set is_new=0 where is_new=1 and status=0 and id_section in (select idc from caty where id_fullshow=1 and id_show=1)";
             }
         };
     }
@@ -157,15 +170,22 @@
     }
 
     /**
-     * Returns the 30 newest rows with is_new=1 and status 0 whose caty row has both id_fullshow
-     * and id_show set to 1.
+     * Returns the first 30 new messages; the same as getNewMessages(0).
      */
     public final ArrayList getNewMessages() {
+        return getNewMessages(0);
+    }
+
+    /**
+     * Returns up to 30 rows with is_new=1 and status 0 whose caty row has both id_fullshow and
+     * id_show set to 1, newest idm first, starting at the given row offset.
+     */
+    public final ArrayList getNewMessages(int page) {
         // Testing caty columns in WHERE drops every message without a caty row, because NULL = 1
         // is not true. So this LEFT JOIN behaves like an inner join.
         RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT *, caty.namec ,messages.w,messages.h \nFROM messages LEFT JOIN caty ON messages.id_section = caty.idc WHERE caty.id_fullshow = 1 and caty.id_show=1 and messages.is_new=1  and messages.status=0    order by idm desc limit ?,30", 1);
-        // The offset is fixed at 0, so this method cannot page past the first 30 matches.
-        query.z(1, 0);
+        // Like the other lists, page is a row offset: 0 gives the newest 30 matches, 30 the next 30.
+        query.z(1, page);
         Data_Base_Impl roomDatabase = database;
         roomDatabase.assertNotSuspendingTransaction();
         Cursor cursorQuery = roomDatabase.query(query, null);
@@ -215,6 +235,24 @@
     }
 
     /**
+     * Returns how many rows getNewMessages can page through in total, or 0 when there are none.
+     */
+    public final int countNewMessages() {
+        // Same join and WHERE as getNewMessages, so hidden sections and messages without a caty
+        // row are left out here too and the count always matches the list.
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT count(*) FROM messages LEFT JOIN caty ON messages.id_section = caty.idc WHERE caty.id_fullshow = 1 and caty.id_show=1 and messages.is_new=1  and messages.status=0", 0);
+        Data_Base_Impl roomDatabase = this.database;
+        roomDatabase.assertNotSuspendingTransaction();
+        Cursor cursorQuery = roomDatabase.query(query, null);
+        try {
+            return cursorQuery.moveToFirst() ? cursorQuery.getInt(0) : 0;
+        } finally {
+            cursorQuery.close();
+            query.release();
+        }
+    }
+
+    /**
      * Returns every status-0 message of one section in ascending idm order. There is no LIMIT, so
      * a large section is read in full.
      */
@@ -358,7 +396,7 @@
     }
 
     /**
-     * Works like getNewMessages but selects vip=1 rows instead of new ones, and takes a row offset
+     * Works like getNewMessages but selects vip=1 rows instead of new ones. Both take a row offset
      * for paging.
      */
     public final ArrayList getVipMessages(int page) {
@@ -744,6 +782,30 @@
     }
 
     /**
+     * Sets is_new to 0 on every row getNewMessages can return, on all pages, in one transaction,
+     * and returns how many rows were cleared. Rows in hidden sections keep their flag.
+     */
+    public final int clearNewMessages() {
+        Data_Base_Impl roomDatabase = this.database;
+        roomDatabase.assertNotSuspendingTransaction();
+        SupportSQLiteStatement statement = clearNewStatement.acquire();
+        try {
+            roomDatabase.beginTransaction();
+            try {
+                // Only rows still at is_new=1 are rewritten, so the count is the number actually
+                // cleared and a second call returns 0.
+                int cleared = statement.executeUpdateDelete();
+                roomDatabase.setTransactionSuccessful();
+                return cleared;
+            } finally {
+                roomDatabase.endTransaction();
+            }
+        } finally {
+            clearNewStatement.release(statement);
+        }
+    }
+
+    /**
      * Passes the record to messageDeleteAdapter in a transaction and ignores the adapter's result.
      * On failure the same catch-and-rethrow rolls the change back.
      */
